While an incoming call rings, the only way to quiet it is to stop the ring outright. After that the audio manager treats the call as no longer ringing, and the sound cannot be brought back. An incoming-call screen needs to mute the current ring, both sound and vibration, and unmute it again while the call keeps ringing. A ringer mode change must not break the mute, but unmuting should follow the new mode. Each new ring starts unmuted. The caller should learn whether there was a ring to act on, and be able to ask whether it is muted.

The only thing here that quiets a ring on request is stopRingtone. It clears isActivatedRingtone, releases the player and cancels the vibrator, all in one step. That suits a ring that is over. It is wrong for a user who wants the phone quiet while deciding whether to answer, because the class then no longer knows that a call is ringing.

So two facts are folded into one flag: that a ring is in progress, and that it can be heard or felt. I want to separate them. isActivatedRingtone keeps its meaning, and a second flag says that the ring in progress is muted. Other code in the class probably reads isActivatedRingtone as well, for instance when choosing a route after a headset goes away, and a muted ring should still count as a ring there. Muting therefore has to leave that flag alone.

One tempting shortcut is to let the screen call stopRingtone to mute and playRingtone to unmute. That pushes the tone's Uri and the Bluetooth argument onto the caller, and it still reports a ringing call as not ringing in between. Another is to turn the player's volume down to zero, but that does nothing for vibration. Releasing the player and cancelling the vibrator covers both, and both operations are already what stopRingtone uses.

Ringer mode changes are the trap. onChangedRingerMode replays the ring whenever isActivatedRingtone is set and the mode differs from the recorded one. Since a muted ring keeps isActivatedRingtone set, a user who mutes and then flips the phone to vibrate would get the ring straight back through playRingtone. The method has to check for the mute before it replays. It should still store the new mode first, because that is the value playRingtone goes by when the ring is unmuted later. Skipping the whole block would leave the old mode in place, and unmuting would then play audio on a phone that has since been set to vibrate.

Take a ring with a valid tone in RINGER_MODE_NORMAL, followed by a switch to RINGER_MODE_VIBRATE. Today, quieting it through stopRingtone leaves isActivatedRingtone false, so the switch is ignored and there is no ring left to resume. With the new behaviour, muting leaves isActivatedRingtone true and the mute flag true. The switch stores RINGER_MODE_VIBRATE and returns without a replay, and unmuting calls playRingtone under that mode, so the phone vibrates and no audio player starts. If the ring is never muted, the same switch takes the path it takes now: the mode is stored and the ring is replayed.

Unmuting needs to know what to play. ringToneUri looks like the obvious source, but its own comment says it is set only when setAmpKitToneConfig newly registers a ring tone, and init sets it to null. It can therefore differ from the tone that was actually ringing. I prefer to remember the Uri that playRingtone last received and hand that back. If it was null, playRingtone gets null again and skips audio just as it did the first time. I leave the ringer mode replay on ringToneUri, since changing which tone it picks is a separate question.

The mute must belong to one ring only. The natural place to clear it is playRingtone, right where isActivatedRingtone is set, because every path that reaches it wants the ring to be heard. A fresh ring then starts unmuted even if no stop arrived for the one before, and unmuting needs no separate reset. The cost is that a repeated start event for the same call would undo the mute. I accept that, because a missed incoming call is worse than a ring that has to be muted twice.

stopRingtone clears the mute and the remembered Uri along with isActivatedRingtone, so a later query does not report a mute for a ring that is gone. init resets both too, next to ringToneUri, since it puts the rest of the state back to its starting values and a stale mute should not survive it.

For the result, I return false when nothing is ringing and true otherwise. Asking for the state the ring is already in also returns true but does nothing else. That matters mostly for unmuting: without the check, a second unmute would release a tone that is playing and start it again from the beginning. A mute requested before any ring is refused rather than remembered, because holding it over would silence a call the user has not seen yet.

Unmuting builds a new player through playRingtone, so the tone restarts from its beginning instead of continuing where it was. For a ring tone that is acceptable, and it means the headset, Bluetooth and ringer mode decisions are made afresh. A headset that is paired while the ring is muted is taken into account, since the pairing state is read at the moment of unmuting.

On threading, tone events are probably handled on the main thread, and the ring methods in these places take no lock. Locking only the new entry point would protect nothing, since stopRingtone could still run beside it. I state in the comment that it is to be called on the main thread, which is where a button handler runs anyway. Nothing calls the new methods yet, so the call screen still has to be wired to them.

Tests should pin down the transitions. Muting during a ring releases the player and cancels vibration while isActivatedRingtone stays true. A mode change while muted starts nothing, and unmuting afterwards follows the new mode. A second unmute leaves the running player alone. A mute with no ring returns false, and a ring started after a muted one is audible. It is also worth checking that stopping a muted ring leaves the query returning false.

@@ -75,6 +75,16 @@
 	 * it.
 	 */
 	private Uri					ringToneUri;
+	/**
+	 * The uri last given to playRingtone, possibly null; setRingtoneMuted plays it again when the
+	 * ring is unmuted. stopRingtone and init clear it.
+	 */
+	private Uri					activeRingtoneUri;
+	/**
+	 * True while the ring in progress goes on without sound or vibration. It belongs to one ring
+	 * only: playRingtone, stopRingtone and init clear it.
+	 */
+	private boolean				isMutedRingtone;
 	
 	// call env
 	private AmpManAecSwitchT aecSwitch;
@@ -149,6 +159,8 @@
 		currentRingerMode = AudioManager.RINGER_MODE_NORMAL;
 		isVideoMode = false;
 		ringToneUri = null;
+		activeRingtoneUri = null;
+		isMutedRingtone = false;
 		delayStop = false;
 		
 		if (musicController != null) {
@@ -466,7 +478,7 @@
 	/**
 	 * Replays only while ringing and only on an actual mode change. playRingtone reads the new
 	 * currentRingerMode, so a switch from normal to vibrate releases the audio player and starts
-	 * vibration.
+	 * vibration. While the ring is muted the new mode is only recorded, and unmuting follows it.
 	 */
 	public void onChangedRingerMode() {
 		
@@ -475,6 +487,11 @@
 		if (isActivatedRingtone && currentRingerMode != nCurrentRingerMode) {
 			
 			currentRingerMode = nCurrentRingerMode;
+			
+			if (isMutedRingtone) {
+				AmpLogManager.debug(LOGTAG, "ringtone is muted, skip replay");
+				return;
+			}
 			
 			boolean pairedBluetoothHeadset = AmpAudioRouteManager.getInstance().isPairedBluetoothHeadset();
 			playRingtone(ringToneUri, pairedBluetoothHeadset);
@@ -587,6 +604,9 @@
 			releaseRingtone();
 
 			isActivatedRingtone = true;
+			// A ring that starts is never muted, whatever was done to the one before it.
+			activeRingtoneUri = uri;
+			isMutedRingtone = false;
 			
 			if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL && uri != null) {
 				AmpLogManager.debug(LOGTAG, "start ringtone");
@@ -652,11 +672,52 @@
 	public void stopRingtone(){
 		if (isActivatedRingtone) {
 			isActivatedRingtone = false;
+			activeRingtoneUri = null;
+			isMutedRingtone = false;
 			releaseRingtone();
 			vibrator.cancel();
 		} else {
 			AmpLogManager.debug(LOGTAG, "ignore stop ringtone");
 		}
+	}
+	
+	
+	/**
+	 * Mutes or unmutes the sound and vibration of the ring in progress without ending it:
+	 * isActivatedRingtone stays set. Unmuting plays the tone from its beginning under the ringer
+	 * mode recorded last. Returns false, and changes nothing, when no ring is in progress. To be
+	 * called on the main thread, where tone events are handled.
+	 */
+	public boolean setRingtoneMuted(boolean isMuted) {
+		
+		if (!isActivatedRingtone) {
+			AmpLogManager.debug(LOGTAG, "ignore mute ringtone");
+			return false;
+		}
+		
+		// Unmuting a ring that is not muted must not restart its tone.
+		if (isMutedRingtone == isMuted) {
+			return true;
+		}
+		
+		AmpLogManager.debug(LOGTAG, "setRingtoneMuted(" + isMuted + ")");
+		if (isMuted) {
+			isMutedRingtone = true;
+			releaseRingtone();
+			vibrator.cancel();
+		} else {
+			// playRingtone clears isMutedRingtone
+			playRingtone(activeRingtoneUri, AmpAudioRouteManager.getInstance().isPairedBluetoothHeadset());
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * True only while a ring is in progress and has been muted by setRingtoneMuted.
+	 */
+	public boolean isRingtoneMuted() {
+		return isMutedRingtone;
 	}
 
 
